The article card leans on implicit defaults that a reader has to know by heart. The title's text size is a bare number whose unit is only implied. The gap above the title is converted from dp to pixels by hand. The bare `LayoutParams` name only works because it resolves to the type inherited from the parent class. I want the units and the layout-params type spelled out where they are used, and the two title dimensions named. Nothing on screen, and nothing for callers, should change: same sizes, same pixel rounding, same public methods.

The constructor builds the card in code. In the title setup, `mTitle.setTextSize(14)` relies on the one-argument overload. That overload treats the value as scaled pixels, but nothing at the call site says so. The padding line computes `(int) (6 * getResources().getDisplayMetrics().density)`. It multiplies by the display density and casts, which is the hand-rolled form of a dp-to-pixel conversion. Both addView calls, and the cast and constants in setArticle, use a bare `LayoutParams`. Inside a LinearLayout subclass that name resolves to the inherited nested `LinearLayout.LayoutParams`, and the existing comment in the constructor has to explain this. None of this is wrong today, but each spot makes the reader supply a fact the code does not state.

The cause is that the file uses shorthand where the platform has a direct way to say the same thing. `TypedValue` names the unit explicitly with `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP`. `TypedValue.applyDimension` is the standard conversion from a dimension in a given unit to pixels. Writing `LinearLayout.LayoutParams` in full makes the cast in setArticle read as what it is: a cast to the params that the constructor attached, not to some generic `ViewGroup.LayoutParams`.

I want to keep the values exactly as they are, not rework the layout. So the 14 and the 6 become two private constants, `TITLE_TEXT_SIZE_SP` and `TITLE_TOP_GAP_DP`, whose names carry the unit. `setTextSize` gets the two-argument form with `TypedValue.COMPLEX_UNIT_SP`. The padding calls a small private `dpToPx(float)` that wraps `applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. The cast keeps the truncation the current code has. The existing comment promises truncation ("at density 2 it is 12 px"), and that comment stays true, so I leave it alone.

I considered rounding in the helper, since rounding is also common for dp conversion. That would change the pixel gap on densities where the fraction of 6 × density is one half or more. The task is to change the idiom, not the output, so truncation stays. I also considered pulling the gap and text size into dimension resources. That would mean new resource entries outside this file, and the card is built entirely in code, so constants in the class are the lighter fit.

Some examples show the conversion. At density 2 the current line gives (int) 12.0 = 12 px. The new helper gives applyDimension(DIP, 6, metrics) = 6 × 2 = 12.0, cast to 12. At density 2.625 the current code gives (int) 15.75 = 15. The new code computes the same 15.75 and also yields 15. At density 1.5 both give 9. For the text, `setTextSize(14)` and `setTextSize(COMPLEX_UNIT_SP, 14f)` both set 14 sp, because the one-argument form is defined as the SP case.

For the layout params, writing `LinearLayout.LayoutParams` names the same class the bare name resolves to. The objects created in the constructor are unchanged. The cast in setArticle therefore succeeds exactly as before. MATCH_PARENT and WRAP_CONTENT keep their values, so the ternaries behave identically. With imageWidth 0 and imageHeight 0 the image still gets MATCH_PARENT and WRAP_CONTENT. A positive width such as 300 is still used as 300 px. The long constructor calls wrap onto a continuation line with the file's eight-space continuation indent. The comment about the LinearLayout.LayoutParams that setArticle later casts now matches the code word for word.

The deprecated `getColor` call and its `@SuppressWarnings("deprecation")` stay as they are. Replacing them needs either a version check or a compat library this file does not use, and that is a separate concern from units and param types. The click handler, the image URL and the intent extra are untouched too. The extra key is read by the detail screen and probably shared with other openers, so it is not something to rename.

Nothing outside the file is affected. The public constructor, `setArticle(ArticleItem, int, int)` and `onClick` keep their signatures. The detail activity calls setArticle on the left and right cards with pixel sizes, and its test looks the cards up by id, so both keep working unchanged. The new constants and helper are private. The only new import is `android.util.TypedValue`, which is part of the platform.

A test could pin down the preserved behaviour. After construction, the title's text size in pixels should equal 14 × scaledDensity, and its top padding should equal (int) (6 × density). A mid-value density such as 2.625 guards against anyone later switching the helper to rounding. After setArticle(article, 0, 0), the image's layout params should still be a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. After setArticle with positive sizes, those exact pixel values should be set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      */
     private ArticleItem mArticle;
 
+    /** Title text size, in scaled pixels. */
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    /** Gap between the image and the title, in density-independent pixels. */
+    private static final float TITLE_TOP_GAP_DP = 6f;
+
     @SuppressWarnings("deprecation")
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,26 +46,28 @@
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The LinearLayout.LayoutParams set here are what setArticle later casts and resizes.
-        addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mTitle = new TextView(context);
         mTitle.setMaxLines(2);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setTextSize(14);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         mTitle.setTextColor(getResources().getColor(R.color.gray5));
         // A 6dp top gap, truncated to whole pixels: at density 2 it is 12 px.
-        mTitle.setPadding(0, (int) (6 * getResources().getDisplayMetrics().density), 0, 0);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTitle.setPadding(0, dpToPx(TITLE_TOP_GAP_DP), 0, 0);
+        addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
     }
 
     /** Shows the article with its image at the given size in pixels (a width of 0 or less keeps the row's width). */
     public void setArticle(ArticleItem article, int imageWidth, int imageHeight) {
         mArticle = article;
-        LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
         // With imageWidth 0 and imageHeight 0 the image fills the row's width and its height
         // follows the loaded picture.
-        lp.width = imageWidth > 0 ? imageWidth : LayoutParams.MATCH_PARENT;
-        lp.height = imageHeight > 0 ? imageHeight : LayoutParams.WRAP_CONTENT;
+        lp.width = imageWidth > 0 ? imageWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = imageHeight > 0 ? imageHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
         mImage.setLayoutParams(lp);
         mTitle.setText(article.title);
         App.getInstance().getImageLoader().displayImage(article.image + "?imageMogr2/strip/interlace/1/format/webp",
@@ -76,4 +84,10 @@
             getContext().startActivity(intent);
         }
     }
+
+    /** Converts a length in dp to whole pixels, truncating the fraction as a cast does. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
